Searching formula items by text only matches when the letter case agrees exactly. Item numbers and unique codes are usually upper-case letters with digits, so a user who types "jbgz" in a search box finds nothing for an item numbered "JBGZ001". Callers that search a category need a way to ask for a case-insensitive match on the unique code, the number and the name. Existing calls must keep their current case-sensitive results, so that no tree or selection list changes behaviour unless it opts in.

Today findItemByName takes the search text, a category key and the data map. It walks the category's entries and keeps those whose key (the unique code), "number" or "name" contains the search text. Every test is a plain String.contains, and the comment above the condition says outright that this is a case-sensitive substring match. That suits Chinese names, where case does not exist, but not the codes. Numbers and unique codes are the values users are most likely to type partly from memory, and they are the ones that carry Latin letters.

The need is an opt-in switch rather than a change of the default. Several plugins call the three-argument method for different categories, and each of them, probably from a search box, expects today's result. Making every search case-insensitive would quietly widen the hits in trees and selection lists that nobody asked to change. So the three-argument method stays with its signature and behaviour, and simply delegates to a four-argument form with ignoreCase set to false. The new form carries a boolean flag, which is the smallest thing a caller has to learn.

For the comparison itself I want one small private helper, containsText, that takes the text, the search string and the flag. With the flag off it is exactly text.contains(search), so the old path is unchanged character for character. With the flag on it lower-cases both sides with Locale.ROOT before calling contains. I use the root locale deliberately: lower-casing with the default locale would turn an upper-case I into a dotless i under a Turkish locale, and then a code like "TI01" would not match "ti01". Lower-casing leaves Chinese text untouched, so "工资" still matches "基本工资" either way.

I considered normalising the search text once before the loop instead of inside the helper. That saves a few allocations but splits the case logic between two places, and the categories hold at most a few hundred items each, so calling toLowerCase per comparison costs nothing that matters. Keeping it all in the helper also keeps the condition readable.

The null handling has to stay as it is. Today number and itemName are null-checked before their contains call, while entry.getKey() is used directly. I keep that shape: the null checks on number and itemName stay outside the helper, and the key is passed straight in, so the helper never sees null and needs no guard of its own. A null name still fails the same way, since the helper calls contains or toLowerCase on the search string, so the "must be non-null" comment remains true. An absent category still returns the empty list before any matching happens.

Examples make the difference concrete. Take a salary item whose unique code is "SL_JBGZ", number "JBGZ001" and name "基本工资". Searching "jbgz" with the existing three-argument call finds nothing today and still finds nothing afterwards. Searching "jbgz" through the new form with ignoreCase true matches on the key and on the number and returns that item. Searching "基本" returns the item in both modes, because the name matches without any case folding.

Function entries in the FC category have no "number" key, and the existing null check on number already covers that. Case-insensitive search over FC therefore matches on unique code and name only, the same fields as in case-sensitive mode. Data grade entries have composite keys such as "G01.A", and the flag lets "g01" find them.

The comment above the condition currently claims a purely case-sensitive match and has to be rewritten to say that case is honoured unless ignoreCase is set. The Javadoc of both overloads should say which mode each one uses. A java.util.Locale import is needed for Locale.ROOT. A test should pin three things. The three-argument call still misses "jbgz" against "JBGZ001". The flagged call finds it. A category absent from the map returns an empty list in both modes. It is also worth asserting that an FC entry without a number is matched by name under ignoreCase and throws nothing.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -162,6 +163,15 @@
         return info;
     }
 
+    /**
+     * Substring test used by findItemByName. With ignoreCase both sides are lower-cased with the
+     * root locale, so "jbgz" finds "JBGZ001" whatever the server's default locale is.
+     */
+    private static boolean containsText(String text, String search, boolean ignoreCase) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))
+            : text.contains(search);
+    }
+
     /** 公式编辑器的关键字：运算关键字、组成项前缀和函数名称 */
     public static Map<String, Object> getEditorKey(IFormView view, Map<String, Map<String, Map<String, Object>>> dataMap,
             DynamicObject formula) {
@@ -216,10 +226,18 @@
     }
 
     /**
-     * 按名称或编码包含搜索文本查找某类项目
+     * 按名称或编码包含搜索文本查找某类项目（区分大小写）
      */
     public static List<Map<String, Object>> findItemByName(String name, String key,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
+        return findItemByName(name, key, dataMap, false);
+    }
+
+    /**
+     * 按名称或编码包含搜索文本查找某类项目，ignoreCase 为 true 时忽略大小写
+     */
+    public static List<Map<String, Object>> findItemByName(String name, String key,
+        Map<String, Map<String, Map<String, Object>>> dataMap, boolean ignoreCase) {
         List<Map<String, Object>> result = new ArrayList<>(10);
         // dataMap and name must be non-null. An absent category gives an empty list.
         Map<String, Map<String, Object>> items = dataMap.get(key);
@@ -229,11 +247,12 @@
         for (Map.Entry<String, Map<String, Object>> entry : items.entrySet()) {
             Object number = entry.getValue().get("number");
             Object itemName = entry.getValue().get("name");
-            // This is a case-sensitive substring match on the unique code (the key), the number or
-            // the name. Each null check guards only its own contains, because && binds tighter
-            // than ||. For example, "工资" matches an item named "基本工资".
-            if (entry.getKey().contains(name) || number != null && number.toString().contains(name)
-                || itemName != null && itemName.toString().contains(name)) {
+            // This is a substring match on the unique code (the key), the number or the name. It
+            // honours case unless ignoreCase is set. Each null check guards only its own match,
+            // because && binds tighter than ||. For example, "工资" matches an item named "基本工资".
+            if (containsText(entry.getKey(), name, ignoreCase)
+                || number != null && containsText(number.toString(), name, ignoreCase)
+                || itemName != null && containsText(itemName.toString(), name, ignoreCase)) {
                 result.add(entry.getValue());
             }
         }
